The code that builds this agent list dialog repeats itself. Its two buttons are set up by the same run of calls written out twice, the message area sits as a long stretch inside the constructor, and Swing, AWT and event types are spelled out with full package names throughout, even where the type is already imported. A change to the shared look has to be made twice and can easily drift. Please remove the repetition so the layout reads at a glance. The dialog must look and behave exactly as today, and existing names and the constructor signature must stay.

The constructor sets up JButRetry and JButton3 with two runs of six calls each: setText, setActionCommand, setBorder, adding to the content pane, setFont and setBounds. The calls come in the same order in both runs. Only the receiver, the message key, the action command and the first argument of setBounds differ. Everything else, from bevelBorder3 to the bold 12-point Dialog font, is copied.

That copy is the main thing to fix. The two buttons are meant to be a matching pair, but nothing in the code says so. Someone who raises the height from 28 or moves the row from 282 must remember to do it in both places, and a miss still compiles and only shows up as a lopsided dialog. A reader also has to compare twelve lines to learn that four things vary.

The second source of noise is the message area. The panel, the text pane, the paragraph attributes and the insertion with its catch block form one job, yet they sit inline between the list setup and the listener registration. The local variables attribs and message live on in the constructor although nothing but this job needs them. Giving the job its own method narrows their scope and leaves one line in the constructor that says what happens.

The third is the package names. The declaration of bevelBorder1 writes javax.swing.border.BevelBorder three times on one line, and bevelBorder2 does the same. The three handlers spell out java.awt.event.MouseEvent although the import for it is already at the top. Importing the types once makes the declarations short enough to scan, and it lets the new methods use plain names from the start instead of adding to the mix.

For the buttons I choose a private method, initButton, that takes the button, its text, its action command and its left edge. I keep the Messages.getString calls at the two call sites, so the message key stays beside the button it belongs to. Height, width and row are not parameters, because they are equal for both buttons today and that equality is exactly what I want to state once.

A loop over parallel arrays of buttons, keys and positions would also remove the copy, but for two items it hides more than it saves. A small button subclass would be heavier still, and it would change the runtime class of the fields for no benefit. Two calls to one method read as two rows of a table, which is as much structure as this dialog needs.

Inside initButton I keep the order of the six calls as it stands. Adding the component to the container happens before the font and the bounds are set, which is harmless with the null layout, so I see no reason to move it. The order in which components reach the content pane matters a little more, since it can affect focus traversal and stacking. JButRetry still goes first, JButton3 second, then JScrollPane1, and JPanel1 last.

Take JButton3 as an example. Under the present lines it gets the text for LKCIIN0562, the command "Help  " with its two trailing spaces, and bounds of 214, 282, 175, 28. Under the new lines the call passes that same text, that same command and 214, and the method fills in 282, 175 and 28. JButRetry passes 18 and ends at 18, 282, 175, 28. The right edge of the second button is 389 both ways, in line with the panel that starts at 18 and is 371 wide.

The message method, initMessagePanel, needs more care, because one ordering in it is significant. The paragraph attributes are applied while the document is still empty, and the text goes in afterwards at offset 0 with null character attributes, so it takes on the centred, bold paragraph. I keep that sequence whole, along with the comments that explain it. Reversing it would be risky, since a call covering offset 0 and length 0 would then reach only the first paragraph of the inserted text.

The only shift there is that the text for KCIIN0657I is looked up just before the panel is configured rather than after the text pane is added to it. The lookup does not depend on the panel, so the result is the same: the message still goes through TextBoxFormat.formatAsString with 50 and 0 and lands at the start of the document. A BadLocationException is still passed to RAS.exception and construction still carries on with an empty pane. If RAS works out the calling method by itself, that one log record might name the new method, which I accept for a path that inserting at offset 0 should not reach.

I add no RAS.entry or RAS.exit calls to the two new methods. The constructor traces its own exit, and the handlers for the buttons and the list have no trace calls at all, so untraced helpers fit the style here. New entries would also change the trace output, and this work should leave that alone.

The names need restraint. JButRetry, JButton3, JList1 and the other controls are package-visible fields, so other classes in the package may reach them. I keep every name, type, initial value and access level, and that includes the borders the setup does not use. The handlers keep their names and their parameter type, because MouseEvent under its short name is the same class. JList stays a raw type; adding type arguments would be a separate decision about the language level.

One oddity I leave as it is: JList1_mousePressed enables JButRetry, yet nothing in the button setup disables it first. Whether the confirm button should start out disabled is a question of behaviour, not of repetition, and changing it here would surprise users. On the calling side, the manage-agents window creates this dialog with itself as parent, an array of one string and modal set to true. That call compiles and behaves as before, since the constructor signature is untouched.

A test that pins this down would build the dialog non-modally and check each button's text, action command, font, border and bounds against the values above. It would also check the order of the content pane's children, that the text pane is disabled and transparent, and that its first paragraph is centred and bold with the formatted message in it. The existing window test already looks this dialog up by class, so it probably offers a good starting point. Those checks should pass equally before and after, which is the whole point of the exercise.

@@ -14,6 +14,7 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -23,9 +24,20 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JMenuBar;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextPane;
+import javax.swing.border.BevelBorder;
+import javax.swing.border.EtchedBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import utilities.TextBoxFormat;
 
@@ -48,29 +60,53 @@
 	getContentPane().setLayout(null);
 	setSize(405,330);
 	setVisible(false);
-	JButRetry.setText(Messages.getString("LKCIIN0561"));
-	JButRetry.setActionCommand("OK  ");
-	JButRetry.setBorder(bevelBorder3);
-	getContentPane().add(JButRetry);
-	JButRetry.setFont(new Font("Dialog", Font.BOLD, 12));
-	JButRetry.setBounds(18,282,175,28);
-	JButton3.setText(Messages.getString("LKCIIN0562"));
-	JButton3.setActionCommand("Help  ");
-	JButton3.setBorder(bevelBorder3);
-	getContentPane().add(JButton3);
-	JButton3.setFont(new Font("Dialog", Font.BOLD, 12));
-	JButton3.setBounds(214,282,175,28);
+	initButton(JButRetry, Messages.getString("LKCIIN0561"), "OK  ", 18);
+	initButton(JButton3, Messages.getString("LKCIIN0562"), "Help  ", 214);
 	JScrollPane1.setAlignmentX(1.0F);
 	JScrollPane1.setOpaque(true);
 	getContentPane().add(JScrollPane1);
 	JScrollPane1.setBounds(18,96,371,177);
-	JList1.setSelectionForeground(java.awt.Color.black);
-	JList1.setSelectionBackground(new java.awt.Color(204,204,255));
+	JList1.setSelectionForeground(Color.black);
+	JList1.setSelectionBackground(new Color(204,204,255));
 	// With single selection, the confirm handler's getSelectedValue refers to at most one entry.
 	JList1.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 	JList1.setEnabled(false);
 	JScrollPane1.getViewport().add(JList1);
 	JList1.setBounds(0,0,368,174);
+	initMessagePanel(Messages.getString("KCIIN0657I"));
+	//}}
+
+	//{{REGISTER_LISTENERS
+	SymMouse aSymMouse = new SymMouse(this);
+	// A single listener instance serves all three components and tells them apart by event source.
+	JButRetry.addMouseListener(aSymMouse);
+	JButton3.addMouseListener(aSymMouse);
+	JList1.addMouseListener(aSymMouse);
+	//}}
+
+	JList1.setListData(data);
+	// For a modal dialog this call does not return until a handler calls dispose.
+	setVisible(true);
+	RAS.exit(RASLevel.DEBUG_MID);
+    }
+
+    /**
+     * Sets up one of the two bottom buttons and adds it to the content pane. Both share the same
+     * look, row and size, so only the text, the action command and the left edge x differ.
+     */
+    private void initButton(JButton button, String text, String command, int x) {
+	button.setText(text);
+	button.setActionCommand(command);
+	button.setBorder(bevelBorder3);
+	getContentPane().add(button);
+	button.setFont(new Font("Dialog", Font.BOLD, 12));
+	button.setBounds(x,282,175,28);
+    }
+
+    /**
+     * Sets up the framed panel above the list and fills its text pane with the formatted message.
+     */
+    private void initMessagePanel(String message) {
 	JPanel1.setBorder(lineBorder1);
 	JPanel1.setLayout(null);
 	getContentPane().add(JPanel1);
@@ -81,7 +117,7 @@
 	// The document is kept in a field, and paragraph attributes are applied while it is still
 	// empty, so the text inserted below falls into that centred, bold, 12-point Dialog paragraph.
 	StyledDocument1 = JTextPane1.getStyledDocument();
-	javax.swing.text.SimpleAttributeSet attribs = new javax.swing.text.SimpleAttributeSet();
+	SimpleAttributeSet attribs = new SimpleAttributeSet();
 	StyleConstants.setAlignment(attribs, StyleConstants.ALIGN_CENTER);
 	StyleConstants.setFontSize(attribs,12);
 	StyleConstants.setBold(attribs,true);
@@ -90,7 +126,6 @@
 	// paragraph rather than merging into them.
 	StyledDocument1.setParagraphAttributes(0, 0, attribs, true);
 	JPanel1.add(JTextPane1);
-	String message = Messages.getString("KCIIN0657I");
 	try {
 	    // On BadLocationException the failure is only logged, and the dialog is still built with
 	    // an empty text pane.
@@ -98,20 +133,6 @@
 	} catch(BadLocationException ble) {
 	    RAS.exception(ble);
 	}
-	//}}
-
-	//{{REGISTER_LISTENERS
-	SymMouse aSymMouse = new SymMouse(this);
-	// A single listener instance serves all three components and tells them apart by event source.
-	JButRetry.addMouseListener(aSymMouse);
-	JButton3.addMouseListener(aSymMouse);
-	JList1.addMouseListener(aSymMouse);
-	//}}
-
-	JList1.setListData(data);
-	// For a modal dialog this call does not return until a handler calls dispose.
-	setVisible(true);
-	RAS.exit(RASLevel.DEBUG_MID);
     }
 
     /**
@@ -153,7 +174,7 @@
 	// Adjust size of frame according to the insets
 	Insets insets = getInsets();
 	// Check for menu bars
-	javax.swing.JMenuBar menuBar = getRootPane().getJMenuBar();
+	JMenuBar menuBar = getRootPane().getJMenuBar();
 	int menuBarHeight = (menuBar != null)
 	    ? menuBar.getPreferredSize().height
 	    : 0;
@@ -170,18 +191,18 @@
     boolean frameSizeAdjusted = false;
 
     //{{DECLARE_CONTROLS
-    javax.swing.border.BevelBorder bevelBorder1 = new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED, null, java.awt.Color.black, null, null);
-    javax.swing.border.BevelBorder bevelBorder2 = new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.LOWERED, null, java.awt.Color.black, null, null);
-    javax.swing.border.EtchedBorder etchedBorder1 = new javax.swing.border.EtchedBorder(javax.swing.border.EtchedBorder.RAISED);
-    javax.swing.JButton JButRetry = new javax.swing.JButton();
-    javax.swing.JButton JButton3 = new javax.swing.JButton();
-    javax.swing.JScrollPane JScrollPane1 = new javax.swing.JScrollPane();
-    javax.swing.JList JList1 = new javax.swing.JList();
-    javax.swing.border.BevelBorder bevelBorder3 = new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED);
-    javax.swing.JPanel JPanel1 = new javax.swing.JPanel();
-    javax.swing.JTextPane JTextPane1 = new javax.swing.JTextPane();
-    javax.swing.text.StyledDocument StyledDocument1;
-    javax.swing.border.LineBorder lineBorder1 = new javax.swing.border.LineBorder(java.awt.Color.black, 1, false);
+    BevelBorder bevelBorder1 = new BevelBorder(BevelBorder.RAISED, null, Color.black, null, null);
+    BevelBorder bevelBorder2 = new BevelBorder(BevelBorder.LOWERED, null, Color.black, null, null);
+    EtchedBorder etchedBorder1 = new EtchedBorder(EtchedBorder.RAISED);
+    JButton JButRetry = new JButton();
+    JButton JButton3 = new JButton();
+    JScrollPane JScrollPane1 = new JScrollPane();
+    JList JList1 = new JList();
+    BevelBorder bevelBorder3 = new BevelBorder(BevelBorder.RAISED);
+    JPanel JPanel1 = new JPanel();
+    JTextPane JTextPane1 = new JTextPane();
+    StyledDocument StyledDocument1;
+    LineBorder lineBorder1 = new LineBorder(Color.black, 1, false);
     //}}
 
 
@@ -224,7 +245,7 @@
 	}
     }
 
-    void JButRetry_mouseReleased(java.awt.event.MouseEvent event) {
+    void JButRetry_mouseReleased(MouseEvent event) {
 	JFrame1.Answer = true;
 	// JList.getSelectedValue returns null when nothing is selected, so CLAffinity can be null
 	// while Answer is true.
@@ -232,13 +253,13 @@
 	dispose();
     }
 
-    void JButton3_mouseReleased(java.awt.event.MouseEvent event) {
+    void JButton3_mouseReleased(MouseEvent event) {
 	// CLAffinity keeps whatever value it already had on this path.
 	JFrame1.Answer = false;
 	dispose();
     }
 
-    void JList1_mousePressed(java.awt.event.MouseEvent event) {
+    void JList1_mousePressed(MouseEvent event) {
 	// A press anywhere on the list enables the confirm button.
 	JButRetry.setEnabled(true);
     }
